The matches screen looks the same in three different situations: while matches are still being fetched, when the user has none, and when the fetch has failed. Each time there is only the plain title above a blank area, and after a failure the user has to leave and reopen the screen. The screen should say in Indonesian which situation applies, and after a failure let the user try again in place. A matches entry that is not a JSON object should count as a failed fetch, not crash the app. When there are matches, the grid and the title count stay as they are.

The screen has one successful outcome that the user can recognise, which is a filled grid with a count in the title. Everything else collapses into the same picture. `onCreate` builds the title as "Match saya" and an empty `RecyclerView`, then starts a thread that calls `ApiClient.get("/discover/matches")`. Until that call returns, the user sees a title over nothing. If it throws, `catch (_: Exception) {}` discards the exception and the picture never changes. If it succeeds with no matches, the title is set to "Match saya" again and the grid stays blank.

The cause is that the fetch result is only ever expressed through `items` and `ttl`, and neither can tell "nothing yet" from "nothing at all" or "could not find out". For a user on a poor connection this is misleading, because a failed request reads as having no matches. There is also no way to repeat the request from this screen, since the thread is started inline in `onCreate` and nothing else can start it.

While reading the callback I notice a second problem that belongs to the same failure path. The comment says that any exception, including a bad JSON shape, is swallowed. That holds for the request and for reading `matches`, but `arr.getJSONObject(i)` runs inside the `runOnUiThread` block. That block executes later on the UI thread, outside the `try` of the background thread. An entry that is not an object therefore throws a `JSONException` that nothing here catches, and it would normally take the app down. A failure message that missed this case would be incomplete, so the conversion of entries has to move to the background thread.

I want a single panel that takes the grid's place, holding a spinner, a line of text and a retry button. A `Toast` would be shorter, but it disappears and leaves the same blank screen behind it, and it gives no lasting place for a retry. Putting the message into `ttl` would mix the status with the match count and still offer nothing to tap. Making the message an extra adapter row would put something other than a match into the grid, and the code that binds rows would need to know about it.

For layout, the root is a vertical `LinearLayout` and the grid already has zero height with weight 1. If the panel gets the same parameters and exactly one of the two is `VISIBLE` while the other is `GONE`, the visible one fills the space below the header, with no `FrameLayout` around them. I add the panel after the grid, so the grid keeps its position as the second child of the root. That matters because a test takes the view holder at position 0 of the grid and casts it to `MatchesActivity.Adapter.VH`, and it may reach the grid through the view tree. The adapter class and its holder are left alone.

Retry needs the fetch to be callable, so it becomes `loadMatches()`, which `onCreate` calls once and the retry button calls again. It first shows the panel with "Memuat match..." and the spinner. Since the retry button is hidden in that state, a second tap cannot start a parallel request, and I need no separate "loading" flag. The views used after `onCreate` returns become `lateinit` fields; they are all assigned before `loadMatches()` runs, so the first call is safe.

Two small functions then cover the outcomes. `showMatches` replaces the contents of `items`, notifies the adapter, sets the title by the existing rule, and either reveals the grid or, for an empty list, shows "Belum ada match". `showStatusPanel` sets the text and decides whether the spinner and the retry button are visible. Both touch views only on the UI thread: `loadMatches()` is called from `onCreate` or from a click, and the background thread goes through `runOnUiThread`. The rule that `items` changes only on the UI thread therefore still holds.

Take a response whose `matches` array holds three objects. At present `items` gets three entries and the title becomes "Match saya (3)". With the new code the list of three is built on the background thread, `showMatches` receives it, the title is again "Match saya (3)", the panel goes away and the grid appears. The only difference is the loading message that is visible beforehand.

Now take a request that throws, for instance because the network is down. At present the catch block does nothing, and the plain title stays over an empty grid. With the new code the panel shows "Gagal memuat match" with a "Coba lagi" button, and the title is still plain because `showMatches` never ran. Tapping the button returns to the loading state and repeats the request. A `matches` array with one object followed by a JSON `null` ends in the same place: today the second `getJSONObject` throws on the UI thread after the first entry has already been added to `items`, whereas building the whole list first means the catch block handles it and `items` is untouched.

A response without a `matches` key is today treated as an empty list on purpose, and I keep that, so it now leads to "Belum ada match". This is only right if `ApiClient.get` throws on an error status and does not return the error body as an object. It probably does, but that still has to be checked, because otherwise a server error would be reported as having no matches. I offer no retry for the empty result, since the server has answered and nothing went wrong.

The screen can be closed while a request is still running. The callback then updates views of a finished activity, as it does today, and that only refills `items`, notifies the adapter and sets text and visibility on views that are no longer displayed. The profile screen starts this activity with a plain `Intent` without extras, so nothing about how the screen is opened has to change. The opening comment, which says that a failed fetch leaves the grid empty with no message, has to be corrected, and so does the comment that says exceptions are swallowed.

A test should pin down four results: a list with entries shows the grid, hides the panel and keeps the counted title; an empty list shows "Belum ada match" without a retry button; a throwing request shows "Gagal memuat match" with one; and a non-object entry does the same without an uncaught exception. A fifth case should fail once, tap "Coba lagi" and then succeed, which checks that the grid comes back and that the panel is gone.

@@ -3,8 +3,9 @@
  * and a title. onCreate builds the whole view tree in code, then a background thread fetches
  * "/discover/matches" and hands the parsed objects to the UI thread, which refills the list,
  * refreshes the adapter and adds the count to the title. The adapter binds each match's name and
- * photo and opens ChatActivity for the tapped match. A failed fetch leaves the grid empty with no
- * message.
+ * photo and opens ChatActivity for the tapped match. While the fetch runs, when it fails and when
+ * there are no matches, a status panel with a message takes the grid's place; after a failure it
+ * also offers a retry.
  */
 package id.evvodex.app
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,37 +35,82 @@
    */
   private val items = mutableListOf<JSONObject>()
 
+  private lateinit var ttl: TextView
+  private lateinit var rv: RecyclerView
+  /**
+   * Takes the grid's place while there are no matches to show; only one of the two is visible.
+   */
+  private lateinit var statusPanel: LinearLayout
+  private lateinit var statusSpinner: ProgressBar
+  private lateinit var statusText: TextView
+  private lateinit var retryButton: TextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val ctx = this
     val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setBackgroundResource(R.drawable.bg_app); setPadding(0,0,0,0) }
-    val ttl = TextView(ctx).apply { text = "Match saya"; setTextColor(0xFFF3EEF9.toInt()); textSize = 20f; setTypeface(null, Typeface.BOLD) }
+    ttl = TextView(ctx).apply { text = "Match saya"; setTextColor(0xFFF3EEF9.toInt()); textSize = 20f; setTypeface(null, Typeface.BOLD) }
     val top = LinearLayout(ctx).apply {
       orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(12,44,20,10)
       addView(ImageView(ctx).apply { setImageResource(R.drawable.ic_back); setColorFilter(0xFFF3EEF9.toInt()); setPadding(18,18,18,18); layoutParams = LinearLayout.LayoutParams(48,48) })
       addView(ttl)
     }
-    val rv = RecyclerView(ctx).apply { layoutManager = GridLayoutManager(ctx, 3); setPadding(12,10,12,20); adapter = Adapter() }
-    // Zero height with weight 1 makes the grid take all height left below the header.
+    rv = RecyclerView(ctx).apply { layoutManager = GridLayoutManager(ctx, 3); setPadding(12,10,12,20); adapter = Adapter() }
+    statusSpinner = ProgressBar(ctx)
+    statusText = TextView(ctx).apply { setTextColor(0xFFF3EEF9.toInt()); textSize = 14f; gravity = Gravity.CENTER; setPadding(0,20,0,20) }
+    retryButton = TextView(ctx).apply {
+      text = "Coba lagi"; setTextColor(0xFFF3EEF9.toInt()); textSize = 14f; setTypeface(null, Typeface.BOLD)
+      setBackgroundResource(R.drawable.bg_card); setPadding(48,24,48,24); setOnClickListener { loadMatches() }
+    }
+    statusPanel = LinearLayout(ctx).apply {
+      orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(40,0,40,0)
+      addView(statusSpinner, LinearLayout.LayoutParams(-2, -2)); addView(statusText); addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+    }
+    // Zero height with weight 1 makes the visible one of grid and status panel take all height left
+    // below the header.
     root.addView(top); root.addView(rv, LinearLayout.LayoutParams(-1, 0, 1f))
+    root.addView(statusPanel, LinearLayout.LayoutParams(-1, 0, 1f))
     setContentView(root)
     // Child 0 is the back ImageView, the first view added to the header.
     top.getChildAt(0).setOnClickListener { finish() }
 
-    // Network work runs off the main thread; any exception, including a bad JSON shape, is
-    // swallowed, so the title and grid stay as first built.
+    loadMatches()
+  }
+
+  private fun loadMatches() {
+    // The retry button is hidden while loading, so only one request runs at a time.
+    showStatusPanel("Memuat match...", loading = true)
+    // Network work runs off the main thread; any exception, including a bad JSON shape, ends in the
+    // failure message with a retry.
     Thread {
       try {
         val j = ApiClient.get("/discover/matches")
         // A response without "matches" is treated as an empty list rather than an error.
         val arr = j.optJSONArray("matches") ?: JSONArray()
-        runOnUiThread {
-          items.clear(); for (i in 0 until arr.length()) items.add(arr.getJSONObject(i)); rv.adapter?.notifyDataSetChanged()
-          // For example, three matches give "Match saya (3)"; zero leaves the plain title.
-          ttl.text = if (items.isEmpty()) "Match saya" else "Match saya (${items.size})"
-        }
-      } catch (_: Exception) {}
+        // Converted here, not on the UI thread, so an entry that is not an object is caught below.
+        val loaded = List(arr.length()) { arr.getJSONObject(it) }
+        runOnUiThread { showMatches(loaded) }
+      } catch (_: Exception) {
+        runOnUiThread { showStatusPanel("Gagal memuat match", canRetry = true) }
+      }
     }.start()
+  }
+
+  private fun showMatches(loaded: List<JSONObject>) {
+    items.clear(); items.addAll(loaded); rv.adapter?.notifyDataSetChanged()
+    // For example, three matches give "Match saya (3)"; zero leaves the plain title.
+    ttl.text = if (items.isEmpty()) "Match saya" else "Match saya (${items.size})"
+    if (items.isEmpty()) { showStatusPanel("Belum ada match"); return }
+    statusPanel.visibility = View.GONE
+    rv.visibility = View.VISIBLE
+  }
+
+  private fun showStatusPanel(text: String, loading: Boolean = false, canRetry: Boolean = false) {
+    statusText.text = text
+    statusSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    rv.visibility = View.GONE
+    statusPanel.visibility = View.VISIBLE
   }
 
   inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
